The community list screen can show the wrong rows. Each tab and page load in the community manage presenter delivers its result whenever the server answers, even if the user has already moved on. If someone switches from "my posts" page 2 to "collected" page 1, or refreshes while a later page is still loading, a slow earlier answer can arrive last. It then lands in the view, mixing the old list into the new one, or shows an error for a load nobody is waiting for. Only the most recently requested list should reach the view. Deleting collected posts should keep working as it does today.

Today every list request in the presenter is fire-and-forget. `getMyPostList`, `getMyPostCollectList`, `getMyAcceptListList` and `getMyReplyListList` each subscribe to the matching `iUserRequest` call. On success they pass `response.getRows()` straight to a view setter. On failure they dismiss `Loading` and call `loadError`. Nothing links a response to the tab and page that were current when it was asked for, so whichever answer arrives last wins.

This goes wrong because the callbacks share setters. The post tab and the collected tab both end in `setMyPostList`, and the accept and like tabs both end in `setMyAcceptListList`. Say the fragment calls `loadData(ARG_VIEW_SEND, 2)` and then `loadData(ARG_VIEW_COLL, 1)`. If the collected page answers first, the view gets `setMyPostList` with collected rows and then `setMyPostList` with page 2 of the user's own posts. The collected tab is now showing posts from a different list. Error paths have the same problem. A timeout from an abandoned page-3 load still calls `loadError` and dismisses the spinner, even though a newer load may be in flight. Because the fragment drives both tab switching and paging through `loadData`, this can happen with ordinary fast tapping or pull-to-refresh during load-more.

The behaviour I want is "latest list request wins". I will keep a request counter in the presenter. Each list method takes a new number from it before subscribing, and both callbacks check that their number is still the newest before touching the view. A private `listRequestSeq` field with two small helpers, `startListRequest` and `isLatestListRequest`, keeps the four methods uniform. A superseded success is dropped silently. A superseded error is dropped too, including the `Loading.dismiss()` call, so an old failure cannot hide the spinner of the load the user is actually waiting for. The current request's own handlers still dismiss it exactly as before.

The code suggests another approach: keep the `Disposable` returned by `subscribe` for the running list request and dispose it when a new one starts. That would also stop the network work. But `addDisposable` probably collects everything into a shared container that the base presenter clears on detach. Disposing one entry early would mean holding a second reference and importing the reactive library's `Disposable` type, which this file does not reference today. The counter needs no new import and does not depend on which RxJava generation the project uses. It also leaves the existing registration through `addDisposable` untouched, so teardown on detach behaves as it does now. The cost is that a superseded request still runs to completion, and its result is ignored.

I will put the counter in each of the four public list methods rather than only in `loadData`. These methods are public and part of `CommunityManageModel`, so something may call them directly. Putting the bump there means every list load competes in the same sequence, whatever the entry point. `loadData` itself stays a pure router. Its comment about `ARG_VIEW_LIKE` mapping to `getMyAcceptListList(1, page)` and unknown types starting nothing stays true. An unknown type starts nothing and so does not bump the counter. A list request that is already in flight therefore remains the latest and still delivers.

`deleteCollect` and `deleteALLCollect` are left alone. They are not list loads, and their callbacks `deleteCollectOk(false)` and `deleteCollectOk(true)` must still arrive even if a list reload starts meanwhile. The fragment probably reloads after a successful delete, and that reload becomes the newest list request in the usual way.

Threading: the callbacks and `loadData` probably both run on the main thread, because the request objects likely observe on it before the view is touched. In that case a plain `int` field is enough and no synchronisation is needed. If that assumption turned out to be wrong, the view calls themselves would already be unsafe, so the counter adds no new hazard. Overflow is not a concern in practice. Even after wrapping, the check is plain equality with the current value, so it stays correct.

A worked example under the new code: `loadData(ARG_VIEW_SEND, 2)` makes `getMyPostList(2)` take number 1. `loadData(ARG_VIEW_COLL, 1)` then makes `getMyPostCollectList(1)` take number 2. The collected rows arrive, `isLatestListRequest(2)` is true, and `setMyPostList` receives them. The page-2 rows then arrive, `isLatestListRequest(1)` is false, and they are discarded. The view ends up showing collected rows only. Under the present lines, both `setMyPostList` calls would happen and the posts would overwrite them.

A second example covers errors. `loadData(ARG_VIEW_REPLY, 3)` takes number 5. A pull-to-refresh calls `loadData(ARG_VIEW_REPLY, 1)`, which takes number 6. Page 3 then fails. Today that failure dismisses `Loading` and calls `loadError` while page 1 is still loading. With the change it does neither. If page 1 then fails, its handler holds number 6 and reports normally.

Only one comment becomes false: the file header, which says every error path hides Loading and calls loadError. I will rewrite it to say that only the most recent list request reaches the view and that superseded responses and errors are dropped. The note about collected posts sharing `setMyPostList` stays, because that is still true and is part of why the guard matters.

A test should pin down several cases with a mocked view and request sources whose emissions the test controls. Two list requests completing in reverse order must produce exactly one setter call, with the newer rows. A stale error must call neither `loadError` nor `Loading.dismiss`. A lone request must behave exactly as before on both success and failure. A delete must still report `deleteCollectOk` while a list request is outstanding. The test should also check that `loadData` with an unmatched type does not make an in-flight request stale.

The four methods keep their signatures and their order of view calls, so the fragment compiles and behaves as before. The one difference it sees is that it no longer receives rows or errors for loads it has already moved past.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's community lists and deletes collected posts, reporting results to a
  * CommunityManageView. loadData routes a tab type and page to one of four list requests, and each
- * passes the response rows to a view setter. Every request is registered with addDisposable. Each
- * error path hides Loading and calls loadError.
+ * passes the response rows to a view setter. Every request is registered with addDisposable. Only
+ * the most recently started list request reaches the view: rows and errors of a list request that a
+ * later one has superseded are dropped. Each error path that reaches the view hides Loading and
+ * calls loadError. Delete requests are never superseded.
  */
 package com.welvito.gd.ui.contract.user.manage;
 
@@ -14,8 +16,28 @@
 import java.util.List;
 
 public class CommunityManagePresenter extends BasePresenter<ManageContract.CommunityManageView> implements ManageContract.CommunityManageModel {
+    // Number of the most recently started list request. Responses carrying an older number belong
+    // to a tab or page the user has already left and are not delivered.
+    private int listRequestSeq;
+
     public CommunityManagePresenter(ManageContract.CommunityManageView view) {
         super(view);
+    }
+
+    /**
+     * Marks the start of a new list request, superseding any list request still in flight.
+     *
+     * @return the number the request's callbacks must check before reaching the view
+     */
+    private int startListRequest() {
+        return ++listRequestSeq;
+    }
+
+    /**
+     * @return true if no list request has been started since the one numbered {@code request}
+     */
+    private boolean isLatestListRequest(int request) {
+        return request == listRequestSeq;
     }
 
 
@@ -47,10 +69,17 @@
 
     @Override
     public void getMyPostList(int currentPage) {
+        int request = startListRequest();
         addDisposable(iUserRequest.getMyPostList(currentPage)
-                .subscribe(response -> baseView.setMyPostList(response.getRows()), (OnError) info -> {
-                    Loading.dismiss();
-                    baseView.loadError(info);
+                .subscribe(response -> {
+                    if (isLatestListRequest(request)) {
+                        baseView.setMyPostList(response.getRows());
+                    }
+                }, (OnError) info -> {
+                    if (isLatestListRequest(request)) {
+                        Loading.dismiss();
+                        baseView.loadError(info);
+                    }
                 }));
     }
 
@@ -58,28 +87,49 @@
     public void getMyPostCollectList(int currentPage) {
         // Collected posts arrive through setMyPostList, the same callback the user's own posts
         // use, so the callback alone does not tell the view which list it received.
+        int request = startListRequest();
         addDisposable(iUserRequest.getMyPostCollectList(currentPage)
-                .subscribe(response -> baseView.setMyPostList(response.getRows()), (OnError) info -> {
-                    Loading.dismiss();
-                    baseView.loadError(info);
+                .subscribe(response -> {
+                    if (isLatestListRequest(request)) {
+                        baseView.setMyPostList(response.getRows());
+                    }
+                }, (OnError) info -> {
+                    if (isLatestListRequest(request)) {
+                        Loading.dismiss();
+                        baseView.loadError(info);
+                    }
                 }));
     }
 
     @Override
     public void getMyAcceptListList(int type, int currentPage) {
+        int request = startListRequest();
         addDisposable(iUserRequest.getMyAcceptListList(type, currentPage)
-                .subscribe(response -> baseView.setMyAcceptListList(response.getRows()), (OnError) info -> {
-                    Loading.dismiss();
-                    baseView.loadError(info);
+                .subscribe(response -> {
+                    if (isLatestListRequest(request)) {
+                        baseView.setMyAcceptListList(response.getRows());
+                    }
+                }, (OnError) info -> {
+                    if (isLatestListRequest(request)) {
+                        Loading.dismiss();
+                        baseView.loadError(info);
+                    }
                 }));
     }
 
     @Override
     public void getMyReplyListList(int currentPage) {
+        int request = startListRequest();
         addDisposable(iUserRequest.getMyReplyListList(currentPage)
-                .subscribe(response -> baseView.setMyReplyListList(response.getRows()), (OnError) info -> {
-                    Loading.dismiss();
-                    baseView.loadError(info);
+                .subscribe(response -> {
+                    if (isLatestListRequest(request)) {
+                        baseView.setMyReplyListList(response.getRows());
+                    }
+                }, (OnError) info -> {
+                    if (isLatestListRequest(request)) {
+                        Loading.dismiss();
+                        baseView.loadError(info);
+                    }
                 }));
     }
 
